Images attached on one feedback page can vanish after the image picker is used on another. If a user attaches two screenshots, uses the picker on a second page of the same kind, then comes back to add a third, the picker opens with nothing ticked. Confirming the new image silently replaces the two already attached, so the user submits less than intended or has to find the images again.

Each page should keep its own attached images whatever happens elsewhere. Removing an image and reopening the picker should work as it does today.

The attached images exist in two forms. The fragment holds files, a list of File objects that the slots and clear buttons follow by index. The picker works with LocalMedia entries, and the only place those are kept is the list inside ImageSeletedUtil.INSTANCE. When the user picks a source in the bottom sheet, the code tries to join the two: for each file it searches the shared list for an entry with the same real path and builds the preselection from the hits.

That join is only sound while the shared list still holds what this fragment last put there. ImageSeletedUtil is reached through INSTANCE, so there is one list for everybody who uses it. The host screen adds FeedActivity2F1F1.newInstance(bundle) to a list of fragments, so more than one of these pages probably lives side by side, each with its own files and all with the same shared picker list.

The shared list is overwritten at two moments. One is in onSelect, where setSelectedList(mSelectedList) runs before the picker opens. The other is in onString, where the returned selection is stored. The first matters more than it seems: a page with no images stores an empty list as soon as the user taps a source, even if they then back out of the picker without choosing anything.

Take a first page with a.jpg and b.jpg attached, and a second page where the user picks c.jpg. The shared list is now [c]. Back on the first page, files is still [a, b] and the slots still show both, so nothing looks wrong. The user opens the sheet to add d.jpg. The loop compares a and b against c, finds no match, and mSelectedList ends up empty, so the picker starts with nothing ticked.

The user ticks d and confirms. The picker returns the full selection, which is only [d]. The callback clears files and refills it from that, so the page goes from two images to one and slot 2 disappears. The loss comes from a correct rule, that the returned list replaces the old one, applied to a preselection that was already wrong. The refill itself should stay as it is; the input to the picker is what needs repair.

The root cause is that the fragment does not own the picker entries for its own images and trusts a shared object to remember them. So I give it a field, selectedMedias, holding the LocalMedia entries chosen here in display order. When a source is tapped, the preselection is simply a copy of that field, and there is no path matching left to fail. In the example above the picker opens with [a, b] ticked, the user adds d, the callback receives [a, b, d], and all three slots fill.

One alternative is to keep the matching and, for files with no hit in the shared list, construct a LocalMedia from the path. I don't like that: an entry made from a path alone probably lacks whatever else the picker uses to recognise an item, so it might not show as ticked. Keeping the entries the picker itself returned avoids the question.

Another option is to append the returned images to files instead of replacing them. That breaks unticking, because an image deselected in the picker would stay attached, and it could push the list past the 3 passed to photoClick2. Changing ImageSeletedUtil to hold a list per caller would also work, but it is shared code with other callers most likely, and the fault can be mended where the images belong.

I hand over a copy rather than the field. The picker or the utility may well modify the list it is given, and if that were selectedMedias itself, the field would be tied to the shared object again and the same fault would return by another route. In the callback I clear the field and fill it with addAll from the returned list for the same reason, so the fragment never holds the instance that it also passes to setSelectedList.

With two lists in the fragment there is a risk of them drifting apart. I settle that by making selectedMedias the one that changes and files a product of it. A small method, syncFiles, clears files, rebuilds it from each entry's getRealPath and calls showImg. The picker callback uses it after storing the result, so the files come out in the returned order exactly as the present loop produces them.

The clear buttons need to follow, and this is the part that would be easy to miss. Today they call files.remove with 0, 1 or 2 and then showImg, relying on the path matching to drop the removed image from the next preselection. Without the matching, a removal that only touched files would leave the entry in selectedMedias and the image would come back ticked. So the three listeners go through removeImg, which removes the entry at that index and then rebuilds files.

Checking removal with values: with [a, b, c] attached, tapping clear_2 currently gives files [a, c], and the next open matches those against the shared [a, b, c] and preselects [a, c]. Under the new code selectedMedias becomes [a, c], files is rebuilt to [a, c], and the next open passes [a, c]. The result is the same, and removing the last image still leaves an empty preselection, so the picker starts clean as it does now.

I keep the setSelectedList call in the callback, although this fragment no longer reads the shared list back. Other code may look at it after a pick, and leaving it in place keeps this change to the page's own state. Both lists are created together in initData, before the listeners that use them can fire, so there is no new ordering requirement. The field can stay private and newInstance is untouched, so the host needs nothing different.

A test should pin the crossover first: two fragments, a and b attached in one, a source tapped in the other, then the first reopened, expecting the shared list to hold [a, b] at the moment the picker starts. A variant where the second page confirms c covers the other overwrite. A second test should remove the middle of three images and expect a and c both in files and in the next preselection. A third should change the list given to setSelectedList afterwards and check that the page's own images do not move, which guards the copy.

@@ -96,8 +96,14 @@
     protected TextView tv_zxkf113;
     protected TextView tv_sub113;
     /**
-     * Chosen image files in display order; index 0, 1 and 2 map to slots 1 to 3 and to clear_1,
-     * clear_2 and clear_3.
+     * Picker entries of the images chosen on this fragment, in display order. The list inside
+     * ImageSeletedUtil is shared by everything that opens the picker, so this fragment keeps its
+     * own choice here and hands it over each time the picker opens.
+     */
+    private List<LocalMedia> selectedMedias;
+    /**
+     * Files of selectedMedias in the same order, rebuilt by syncFiles; index 0, 1 and 2 map to
+     * slots 1 to 3 and to clear_1, clear_2 and clear_3.
      */
     private List<File> files;
 
@@ -196,7 +202,8 @@
             }
         }
         // Created here because the clear buttons and the image picker in handleEvent read and
-        // change this list.
+        // change these lists.
+        selectedMedias = new ArrayList<>();
         files = new ArrayList<>();
         //分类列表
         mNavigationList = new ArrayList<>();
@@ -333,8 +340,7 @@
             @Override
             public void onClick(View v) {
                 //删除第一张图片
-                files.remove(0);
-                showImg(files);
+                removeImg(0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -342,8 +348,7 @@
             @Override
             public void onClick(View v) {
                 //删除第二张图片
-                files.remove(1);
-                showImg(files);
+                removeImg(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -351,8 +356,7 @@
             @Override
             public void onClick(View v) {
                 //删除第三张图片
-                files.remove(2);
-                showImg(files);
+                removeImg(2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -447,38 +451,23 @@
         xposelist.setXpopOnSelectListener(new XpopOnSelectListener() {
             @Override
             public void onSelect(View v, int position, String text) {
-                List<LocalMedia> mSelectedList = new ArrayList<>();
-                // Rebuilds the picker's preselection from its shared list, keeping only entries
-                // whose real path matches a current file; for example, after clear_2 removes b
-                // from [a, b, c], only a and c are preselected.
-                if (files.size() > 0) {
-                    //有选择的历史记录数据
-                    for (File file : files) {
-                        for (LocalMedia localMedia : ImageSeletedUtil.INSTANCE.getSelectedList()) {
-                            if (TextUtils.equals(localMedia.getRealPath(), file.getPath())) {
-                                mSelectedList.add(localMedia);
-                            }
-                        }
-                    }
-                }
-                // Runs even when files is empty, in which case the picker starts with nothing
+                // The shared list may hold the images of another page by now, so it is replaced
+                // with this fragment's own choice; for example, after clear_2 removes b from
+                // [a, b, c], only a and c are preselected. It gets a copy, so that changes made
+                // to the shared list never reach selectedMedias.
+                List<LocalMedia> mSelectedList = new ArrayList<>(selectedMedias);
+                // Runs even when nothing is chosen, in which case the picker starts with nothing
                 // selected.
                 ImageSeletedUtil.INSTANCE.setSelectedList(mSelectedList);
                 ImageSeletedUtil.INSTANCE.photoClick2(position + 1, requireActivity(), false, 3, new ImageSeletedUtil.OnFileUrlListener() {
                     @Override
                     public void onString(LocalMedia localMedia, List<? extends LocalMedia> mList) {
-                        // The picker returns the full selection, so files is cleared and refilled
-                        // from each entry's real path in the returned order, not appended to.
+                        // The picker returns the full selection, so it replaces the earlier choice
+                        // in the returned order and is not appended to it.
                         ImageSeletedUtil.INSTANCE.setSelectedList((List) mList);
-                        files.clear();
-                        for (int z = 0; z < mList.size(); z++) {
-                            LocalMedia cs = mList.get(z);
-                            String cutPath = cs.getRealPath();
-                            File file2 = new File(cutPath);
-                            files.add(file2);
-                        }
-
-                        showImg(files);
+                        selectedMedias.clear();
+                        selectedMedias.addAll(mList);
+                        syncFiles();
                         // The sheet does not close on its own, so it is dismissed here after the
                         // images are shown.
                         popupView.dismiss();
@@ -504,6 +493,28 @@
 
 
     /**
+     * Removes the image at the given index (0 to 2). The picker entry is what gets removed, so the
+     * image is also no longer preselected the next time the picker opens.
+     */
+    private void removeImg(int index) {
+        selectedMedias.remove(index);
+        syncFiles();
+    }
+
+    /**
+     * Rebuilds files from the real path of each entry in selectedMedias, keeping the order, and
+     * redraws the slots. Called after every change to selectedMedias so the two lists always match.
+     */
+    private void syncFiles() {
+        files.clear();
+        for (int z = 0; z < selectedMedias.size(); z++) {
+            LocalMedia cs = selectedMedias.get(z);
+            files.add(new File(cs.getRealPath()));
+        }
+        showImg(files);
+    }
+
+    /**
      * Hides all three slots and shows the add button, then reveals one slot per file; for example,
      * 2 files show slots 1 and 2, and 3 files show all three and hide the add button.
      */
